Code that shows the signed-in user has no way to learn that the user record has changed after it was first read. A WeChat bind, the follow-up refresh after a cache restore, and recording an Ali user id all update the current user silently, so a screen keeps showing stale details unless it polls. Interested code should be able to register once, be told the current user each time it is replaced or has its Ali id set, from whatever source, and stop listening when done. Existing callers must keep getting their answers as before.

The manager holds one current user, and several paths write to it. The refresh handler, the WeChat login handler, the bind handler, the shared apply path and setAliUserId each leave a new or altered record in memory. What differs is who hears about it. The login handler answers the listener passed with that one request, and the apply path answers callbacks that were waiting. The other three tell nobody, and the comments on the refresh and bind handlers say so outright.

That silence is the real gap. The comment on handleBindResponse says callers see the result only through getCurrentUser and isWeixinBound, which means they have to ask, and they have no signal for when to ask. The refresh handler is similar: it swaps in a newer record, both binding flags and the saved timestamp, and then simply ends. A profile view that read the user earlier goes on showing the earlier nickname or binding state.

I know UserServiceImpl calls bindWechat with four strings and no callback, and reads the user with getCurrentUser. So the service layer has nothing to hook onto after a bind either. That also tells me the existing signatures have to stay exactly as they are, and that whatever I add must be something a caller opts into separately.

One option is to give the bind and refresh calls their own success callbacks. I decide against it because that informs only the code that made the request. The interested party is usually a different one: a header showing the avatar did not start the bind and does not know that another screen did. A registration that outlives a single request fits the need, because the event is a change of the user and not the end of a particular call.

Another option is to reuse the callbacks that the apply path already loops over with onSuccess. Those belong to callers waiting for a user to exist, and calling them again after every bind or refresh would hand them answers they never asked for. I therefore keep a separate list, userChangeListeners, with its own add and remove methods. For the element type I take RequestCallbacks.ResponseListener<UserInfo>, the same type the login handler accepts, so no new interface is needed and a lambda works.

The sending side is one private method, notifyUserChanged, called from all five paths. It copies currentUser into a local and does nothing when that is null. This matters in the apply path, where the call sits after the pending callbacks and outside any check on the user, so an apply that ends with no user stays silent towards change listeners. In the refresh handler the call sits inside the branch for a parsed result, so an unparsed response announces nothing.

Order deserves some care. In the login handler I notify after the caller's own listener has been answered, and in the apply path after the pending callbacks, so existing callers are still served first and in the order they have today. In the bind handler I notify after weixinBound has been raised, and in setAliUserId after aliBound is set to true. A listener that asks isWeixinBound or isAliBound from inside its callback then sees the flag that the same update has just produced.

Take a bind response whose record reports WeChat as bound, while a header has registered a listener. Under the present lines weixinBound becomes true and the handler finishes, and the header is called zero times. Under the new lines the flag becomes true first, then the header's listener receives that record exactly once. If the response reports no binding, the flag assignment is skipped as it is now, but the record has still been replaced, so the listener is still called once.

Now take setAliUserId("1001") with a user present. Today the record has its Ali binding flag set to true, aliBound becomes true and the method returns without telling anyone. With the change a registered listener also gets the current user, whose Ali flag is already true. The object is the same instance as before, only altered, so a listener should not compare references to decide whether something is new. An empty id or a missing user is still ignored, as the comment says, and sends nothing.

Registration has a few edges. I use CopyOnWriteArrayList with addIfAbsent, so a screen that registers the same instance twice is called once, and a listener may remove itself while it is being called. A null is ignored. Adding a listener does not replay the current user, since this is a channel for changes and getCurrentUser already gives the present value. Removal needs the instance that was added, so someone passing a method reference has to keep it in a field. I put that in the comment, because it is an easy way to leak a screen.

There is one trap I document and do not try to prevent: a listener that calls setAliUserId from inside its callback triggers another notification and would loop. Guarding against it would mean dropping or queueing events, which is more machinery than this needs. Listeners run on whatever thread the handler or the setter runs on; for network results that is probably the main thread, as Volley normally delivers there, but it should be checked before a view is updated directly. The new methods carry the same elapsed-time check as their neighbours.

Tests should pin one call per update for each of the five paths, with the flag already set when the listener runs in the bind and Ali cases. They should also cover silence for an empty Ali id and for a null user in the apply path, a single call after a double registration, and no call after removal. An ordering test for login, where the request's own listener comes before the change listener, protects existing callers. Three comments become inaccurate with this change, those on the refresh handler, the bind handler and setAliUserId, so I reword them. Exposing the registration through the service class is probably the next step, but it is a separate one.

@@ -110,8 +110,8 @@
 
     /**
      * Updates the user, both binding flags and the saved server timestamp, but unlike
-     * applyUserInfo it neither writes the cache nor notifies any listener. A null parse result
-     * leaves everything unchanged.
+     * applyUserInfo it neither writes the cache nor answers queued callers; only the user change
+     * listeners are told. A null parse result leaves everything unchanged.
      */
     private void handleRefreshResponse(JSONObject response) {
         long start = System.currentTimeMillis();
@@ -123,6 +123,7 @@
             this.aliBound = currentUser.isBindAliFlag();
 
             TimeStore.saveTimeStamp(currentUser.getCurrentTimeStamp());
+            notifyUserChanged();
         }
 
 
@@ -163,6 +164,64 @@
 
         if (this.pendingCallbacks != null) {
             this.pendingCallbacks.add(loginCallback);
+        }
+
+        long spend = System.currentTimeMillis() - start;
+        if (spend > 1755145083568L) {
+            System.out.println(spend + "");
+        }
+    }
+
+    /**
+     * Told each time the current user is replaced or altered, until removed; kept apart from the
+     * lists of callers that wait for a single answer.
+     */
+    private final CopyOnWriteArrayList<RequestCallbacks.ResponseListener<UserInfo>> userChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers for later changes only; the user already held is not replayed. Null is ignored and
+     * adding the same instance again has no effect. A listener must not call setAliUserId itself,
+     * because that notifies again.
+     */
+    public void addUserChangeListener(RequestCallbacks.ResponseListener<UserInfo> listener) {
+        long start = System.currentTimeMillis();
+
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+
+        long spend = System.currentTimeMillis() - start;
+        if (spend > 1755145083568L) {
+            System.out.println(spend + "");
+        }
+    }
+
+    /**
+     * Needs the same instance that was added, so a caller using a lambda or method reference has
+     * to keep it. An unknown listener is ignored.
+     */
+    public void removeUserChangeListener(RequestCallbacks.ResponseListener<UserInfo> listener) {
+        long start = System.currentTimeMillis();
+
+        userChangeListeners.remove(listener);
+
+        long spend = System.currentTimeMillis() - start;
+        if (spend > 1755145083568L) {
+            System.out.println(spend + "");
+        }
+    }
+
+    /**
+     * Called last on every path that replaces or alters the current user, once the binding flags
+     * are up to date; does nothing while there is no user.
+     */
+    private void notifyUserChanged() {
+        long start = System.currentTimeMillis();
+
+        UserInfo user = currentUser;
+        if (user != null) {
+            userChangeListeners.forEach(item -> item.onResponse(user));
         }
 
         long spend = System.currentTimeMillis() - start;
@@ -286,6 +345,7 @@
         if (listener != null) {
             listener.onResponse(currentUser);
         }
+        notifyUserChanged();
 
         long spend = System.currentTimeMillis() - start;
         if (spend > 1755145083568L) {
@@ -449,6 +509,7 @@
                 loginCallback.onSuccess(currentUser);
             });
         }
+        notifyUserChanged();
 
         long spend = System.currentTimeMillis() - start;
         if (spend > 1755145083567L) {
@@ -706,8 +767,8 @@
     }
 
     /**
-     * Does the same as handleLoginResponse but notifies no one; callers see the result only
-     * through getCurrentUser and isWeixinBound.
+     * Does the same as handleLoginResponse but has no caller's listener to answer; the result is
+     * seen through getCurrentUser and isWeixinBound, and by the user change listeners.
      */
     private void handleBindResponse(JSONObject response) {
         long start = System.currentTimeMillis();
@@ -723,6 +784,7 @@
         if (currentUser != null && currentUser.isBindWeixinFlag()) {
             this.weixinBound = currentUser.isBindWeixinFlag();
         }
+        notifyUserChanged();
 
         long spend = System.currentTimeMillis() - start;
         if (spend > 1755145083568L) {
@@ -747,7 +809,7 @@
 
     /**
      * Changes only the in-memory user and the flag, without saving to the cache or calling the
-     * server. An empty id or a missing user is ignored.
+     * server, then tells the user change listeners. An empty id or a missing user is ignored.
      */
     public void setAliUserId(String aliUserId) {
         long start = System.currentTimeMillis();
@@ -757,6 +819,7 @@
             this.currentUser.setBindAliFlag(true);
 
             this.aliBound = true;
+            notifyUserChanged();
 
             long spend = System.currentTimeMillis() - start;
             if (spend > 1755145083568L) {
